Once an oligo is flipped to the reverse strand, callers cannot get the sequence the way it is reported. The accessor still returns the forward-strand subsequence of the contig. Nothing reveals whether the oligo was flipped at all. Today the only way to get the reported sequence or strand is to parse the tab-separated output line. Callers that sort, filter or write probes need both values directly, and they must match the output line exactly. The output line itself must stay byte for byte the same.

The class keeps a private `reverse` flag that is set to true only by `setReverse`. That flag affects one thing: the branch taken in `toString`. When it is false, the line carries the contig subsequence from `position` to `position + length` and a "+". When it is true, the line carries `revComp` of that same subsequence and a "-". `getSeq`, the only public way to read the sequence, always returns the forward subsequence. Nothing public exposes `reverse`.

This gap is real. The rest of the program reads oligos through `getContig`, `getPos` and `getScore`. Any code that wants the probe as it will be synthesised, or that needs to know which strand it targets, has two options. It can redo the reverse complement itself, but `revComp` is private, so it cannot. Or it can split the `toString` line on tabs. Both are fragile. A separate copy of the complement logic could also drift from what the output line prints.

I plan to add two read-only accessors. `isReverse` simply returns the flag. `getReportedSeq` returns `getSeq()` when the oligo is forward and `revComp(getSeq())` when it is reverse. I considered changing `getSeq` itself to respect orientation, since that would look tidier. But `setReverse` calls `revComp(getSeq())` and relies on getting the forward strand. Existing callers may probably rely on it too. The comment above `getSeq` already describes it as a read from the contig, so its meaning stays. Only its Javadoc gets sharper, saying it is the forward-strand subsequence regardless of orientation.

To guarantee that the new accessor and the output line never disagree, I let `toString` use `getReportedSeq` instead of building the sequence in two duplicated branches. The two branches differ only in the sequence expression and the strand character. So the line can be built once from `getReportedSeq()`, with a strand string of "-" when `reverse` is true and "+" otherwise. The field order, the tabs, the 1-based `pos` and the `NumberFormat` setup with three fixed fraction digits and no grouping all stay as they are. The printed text is therefore unchanged.

Here is an example. A contig named c1 has subsequence "AACG" at position 0 with length 4, Tm 72.5 and score 1.0, in a locale that uses a dot separator. Before any flip, the line reads "c1\t1\tAACG\t+\t4\t72.500\t1.000" both today and afterwards. `getReportedSeq` gives "AACG" and `isReverse` gives false. Suppose `setReverse` then keeps it unchanged because "CGTT" is within the cycle limit. Today the line reads "c1\t1\tCGTT\t-\t4\t72.500\t1.000" while `getSeq` still says "AACG". Afterwards the line is identical, `getReportedSeq` says "CGTT" and `isReverse` says true.

A shortened flip needs care. `setReverse` moves `position` right by the removed count and reduces `length` before setting `reverse`. `getReportedSeq` reads the contig through `getSeq()` on every call with the current fields. It therefore returns the reverse complement of the shortened span, which matches the prefix `s.substring(0, l)` used for the new Tm. I will state in the `setReverse` Javadoc that `isReverse` and the reported sequence reflect the flip and any shortening afterwards.

`revComp` writes nothing for characters outside A, C, G and T, so such slots stay as the zero char. The new accessor inherits exactly what `toString` already prints for those characters. Changing that is a separate concern, so I leave it alone. Callers such as the comparators and the picking code in the profile use only `getContig`, `getPos` and `getScore`. They are unaffected.

A test should pin down four things. It should check that `toString` is unchanged for a forward oligo and for a flipped oligo. It should check that `getReportedSeq` equals the third tab field of `toString` in both cases, including after a shortening flip. It should check that `getSeq` stays on the forward strand after `setReverse`. Finally, it should check that `isReverse` is false on a fresh oligo and true after either outcome of `setReverse`.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * returns the subsequence.
-     *
-     * @return the subsequence of the contig
+     * returns the subsequence on the forward strand of the contig, regardless
+     * of the oligo's orientation.
+     *
+     * @return the forward-strand subsequence of the contig
      */
     public String getSeq() {
         // The subsequence is read from the contig on each call, so a later setReverse that
@@ -52,12 +53,36 @@
     }
 
     /**
+     * returns the sequence as it is reported: the reverse complement of the
+     * contig subsequence when the oligo is reverse, otherwise the subsequence
+     * itself.
+     *
+     * @return the oligo sequence in its reported orientation
+     */
+    public String getReportedSeq() {
+        String seq = getSeq();
+        if (reverse) {
+            return revComp(seq);
+        }
+        return seq;
+    }
+
+    /**
      * returns the position of the oligo.
      *
      * @return the position
      */
     public int getPos() {
         return position;
+    }
+
+    /**
+     * returns whether the oligo is reported as the reverse complement.
+     *
+     * @return true once setReverse has been called
+     */
+    public boolean isReverse() {
+        return reverse;
     }
 
     /**
@@ -79,21 +104,11 @@
         decimals.setGroupingUsed(false);
         // Stored positions are 0-based; output adds one, so position 0 prints as 1.
         int pos = position + 1;
-
-        if (!reverse) {
-            output = contig.getName() + "\t" + pos + "\t"
-                    + contig.getSubSequence(position, position + length) + "\t"
-                    + "+" + "\t" + length + "\t" + decimals.format(Tm) + "\t"
-                    + decimals.format(score);
-        } else {
-            output = contig.getName()
-                    + "\t"
-                    + pos
-                    + "\t"
-                    + revComp(contig.getSubSequence(position, position + length))
-                    + "\t" + "-" + "\t" + length + "\t"
-                    + decimals.format(Tm) + "\t" + decimals.format(score);
-        }
+        String strand = reverse ? "-" : "+";
+
+        output = contig.getName() + "\t" + pos + "\t" + getReportedSeq()
+                + "\t" + strand + "\t" + length + "\t" + decimals.format(Tm)
+                + "\t" + decimals.format(score);
         return output;
     }
 
@@ -127,7 +142,9 @@
     /**
      * Marks this oligo as the reverse complement. If the reverse complement
      * has more cycles than allowed, it is shortened until it fits, and the
-     * position and Tm are updated.
+     * position and Tm are updated. Afterwards isReverse returns true and
+     * getReportedSeq returns the reverse complement of the (possibly
+     * shortened) subsequence.
      *
      * @return true if the oligo was kept unchanged, false if it was shortened
      */
